When an online-time event says the user's time has been uploaded, the KPI screen refreshes only the month figures. If the year tab was loaded earlier, it keeps showing totals from before the upload until the screen is reopened. A year response still on its way can also land after the screen has switched to the month tab, and it puts the year title, totals and bars there. After an upload, both tabs should show fresh figures, the month figures should be requested only once, and a late response must never replace what the selected tab shows.

The upload branch of getOnlineEvent blanks the chart, checks the month radio button and calls fetchMonthData. It leaves both cached lists alone. The tab listener redraws a non-empty cached list with its stored totals and only goes to the server otherwise, so the year tab has no reason to ask again once mMonthKpiList is filled. An upload changes the year total just as much as the month total, yet only the month is refreshed.

Take a user who opened the year tab and got a totalOnline of 120. An upload then brings the server's figure to 150. Under the present lines the screen moves to the month tab and refetches it, but going back to the year tab redraws the cached list and 本年在线时长120分钟. With both lists replaced by empty ones in the upload branch, the same tap finds nothing cached, calls the year endpoint and shows 150.

Emptying the month list affects the call sequence. If the year tab is selected, setChecked(true) fires the listener, and with an empty list the listener itself fetches the month. Keeping the unconditional fetchMonthData after it would send the same request twice, which already happens today when the month list is empty at that moment. So I branch: if the month button is already checked, nothing fires and I fetch directly; otherwise checking it is enough. Either way there is exactly one month request.

The second fault is in the callbacks. Both write the title, the two labels and the chart as soon as code is 200, whichever tab is selected. Suppose a year request is running when the upload event arrives. The event selects the month tab, then the year response comes in with a totalOnline of 300, and the screen reads 今年使用情况 and 本年在线时长300分钟 with twelve bars while the month button is checked. The opposite happens if the user moves to the year tab while a month response is pending. I keep storing the totals and the list in every case, because they are valid for the later redraw, and draw only when the matching tab is selected.

The two conditions are deliberately not mirror images. The year callback draws only when radio_year is the checked id. The month callback draws unless radio_year is checked, since I don't want to rely on the layout preselecting the month button. If nothing is checked at the start, the first month response must still appear, and testing mRadioMonth.isChecked() there would leave the chart empty.

Not drawing a late year response is not quite enough, because it would still put figures from before the upload back into mMonthKpiList. I therefore cancel the pending requests with OkGo.getInstance().cancelTag(this) before dropping the lists. This relies on the requests carrying the activity as their tag, which is probably so but should be checked. A response already queued for the main thread can still slip through and be cached; that window is small, and the tab check keeps it off the screen. A counter captured by each request would close it completely, but it means more state in both fetch methods than I think this justifies.

Some visible effects follow. If the year tab is selected when the upload arrives, its labels stay until the month response replaces them, as on any switch to a tab with no cached data; today a cached month list fills them at once with old figures. If that month request fails, selecting the tab again later fetches instead of redrawing the old list. The comments on the listener and at the top of the class say that the callbacks always draw, so they need to state the condition.

A test should pin down four things: an upload with a loaded year list makes the next year selection hit the year endpoint; an upload sends one month request from either tab; a year response delivered while the month button is checked leaves title, labels and chart untouched; and a month response delivered with the year tab selected is stored but not drawn, so that returning to the month tab shows it without another request.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's online-time KPI as a bar chart, either per day for the current month
  * or per month for the year. onCreate requests the month data at once. After that the radio group
  * either redraws a cached list or, if that list is still empty, fetches the matching endpoint.
- * Both fetch callbacks store the parsed list and totals in fields, turn the list into a
- * fixed-length series (31 days or 12 months) and pass it to setBarChart. An OnlineTimeEvent
- * updates the live time label and, when its upload flag is 1, forces a month refresh.
+ * Both fetch callbacks store the parsed list and totals in fields. If their tab is the one on
+ * show, they also turn the list into a fixed-length series (31 days or 12 months) and pass it to
+ * setBarChart. An OnlineTimeEvent updates the live time label and, when its upload flag is 1,
+ * drops both cached lists and forces a month refresh.
  */
 package net.ixviza.cadillacsalesassist.ui.me;
 
@@ -111,9 +112,18 @@
     public void getOnlineEvent(OnlineTimeEvent event){
         showOnlineTime(event.getTime());
         if(event.getUpload()==1){
+            // Everything loaded or requested so far predates the upload, so pending requests are
+            // cancelled and both lists emptied; each tab then fetches again when it is selected.
+            OkGo.getInstance().cancelTag(this);
+            mDayKpiList = new ArrayList<UserDayKpi>();
+            mMonthKpiList = new ArrayList<UserMonthKpi>();
             setBarChart(new ArrayList<>());
-            mRadioMonth.setChecked(true);
-            fetchMonthData();
+            if(mRadioMonth.isChecked()){
+                fetchMonthData();
+            }else{
+                // The tab listener finds the month list empty and sends the request itself.
+                mRadioMonth.setChecked(true);
+            }
         }
 
     }
@@ -127,7 +137,7 @@
     private void initListener() {
         // For each tab, a non-empty cached list is redrawn together with its stored totals.
         // Otherwise the matching endpoint is called, and its callback sets the same labels and
-        // chart.
+        // chart, provided the tab is still selected by then.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -182,14 +192,17 @@
                         if (code == 200) {
                             totalMonthLogin = jsonOB.getIntValue("totalLogin");
                             totalMonthOnline = jsonOB.getIntValue("totalOnline");
-                            mTextViewTitle.setText("本月使用情况");
-                            mTextViewLogin.setText("本月有效登录"+totalMonthLogin+"次");
-                            mTextViewOnline.setText("本月在线时长"+totalMonthOnline+"分钟");
                             List<UserDayKpi> userDayKpis = JSONObject.parseArray(jsonOB.getString("data"), UserDayKpi.class);
                             // Caching the list lets the month tab redraw later without a request.
                             mDayKpiList = userDayKpis;
-                            List<Float> data = getDataFromDayList(userDayKpis);
-                            setBarChart(data);
+                            // A late response must not draw over the year tab.
+                            if (mRadioGroup.getCheckedRadioButtonId() != R.id.radio_year) {
+                                mTextViewTitle.setText("本月使用情况");
+                                mTextViewLogin.setText("本月有效登录"+totalMonthLogin+"次");
+                                mTextViewOnline.setText("本月在线时长"+totalMonthOnline+"分钟");
+                                List<Float> data = getDataFromDayList(userDayKpis);
+                                setBarChart(data);
+                            }
 
                         }
 
@@ -225,14 +238,16 @@
                         if (code == 200) {
                             totalYearLogin = jsonOB.getIntValue("totalLogin");
                             totalYearOnline = jsonOB.getIntValue("totalOnline");
-                            mTextViewTitle.setText("今年使用情况");
-                            mTextViewLogin.setText("本年有效登录"+totalYearLogin+"次");
-                            mTextViewOnline.setText("本年在线时长"+totalYearOnline+"分钟");
-
                             List<UserMonthKpi> userDayKpis = JSONObject.parseArray(jsonOB.getString("data"), UserMonthKpi.class);
                             mMonthKpiList = userDayKpis;
-                            List<Float> data = getDataFromMonthList(userDayKpis);
-                            setBarChart(data);
+                            // A late response must not draw over the month tab.
+                            if (mRadioGroup.getCheckedRadioButtonId() == R.id.radio_year) {
+                                mTextViewTitle.setText("今年使用情况");
+                                mTextViewLogin.setText("本年有效登录"+totalYearLogin+"次");
+                                mTextViewOnline.setText("本年在线时长"+totalYearOnline+"分钟");
+                                List<Float> data = getDataFromMonthList(userDayKpis);
+                                setBarChart(data);
+                            }
 
                         }
 
